The training list screen forgets the search whenever the user comes back to it. After typing part of a name, opening a row and pressing back, the field is empty again and every row is listed, so the user has to type the filter again to reach the next training. Clearing the search field also lists rows in insertion order, while first display sorts them by name. The screen should keep the typed filter across returns from the detail screen, and still show newly saved rows. An empty field should always give the name-sorted list.

Today everything happens in onResume. Each resume calls setContentView again, looks up a fresh EditText and ListView, closes the previous UDTrainNameHandler, opens a new one, runs fetchAllRows, builds a new SimpleCursorAdapter and attaches new listeners. The comment in that method says why: rows saved on other screens should show up on return. The cost is that the freshly inflated search field always starts empty. Whatever the user typed before tapping a row is thrown away along with the old view tree.

The ordering problem comes from the TextWatcher. Every keystroke calls fetchRowsByUDName(s.toString()), including the one that empties the field. The existing comment states that an empty search returns every row ordered by _id rather than by name. So the same list of rows appears in two orders depending on how the user got there: sorted on first display, insertion order after typing and deleting.

A concrete case shows both problems. Say the user types "arm", sees "Warm up", taps it and comes back. Under the present lines the field is empty and fetchAllRows fills the list, so every training appears and "arm" is gone. Under the new lines the field still reads "arm", and the list holds only the matching rows, re-queried so that anything saved meanwhile is included. In a second case the user types "a" and then deletes it. Today that leaves fetchRowsByUDName("") in charge, ordered by _id. Afterwards an empty string goes to fetchAllRows, the same name-sorted query used on first display.

The fix is to split setup from refresh. The view tree, the handler, the column and view arrays, the adapter and both listeners move into onCreate, which the activity currently lacks, so android.os.Bundle has to be imported. Because the layout is inflated once, the EditText survives a trip to StatDataNew and keeps its text. onResume then only re-runs the query for searchTrain's current text. That still meets the original goal of showing rows saved elsewhere.

I considered keeping the rebuild in onResume and saving the search text in a field that gets written back after setContentView. That keeps every per-resume allocation, and calling setText on the new field would fire the TextWatcher and build a second adapter straight away. Moving the setup out of onResume removes the reason for the rebuild instead of working around it. It also stops a new handler from being created on every resume, and a new adapter and ListView lookup from being created on every resume and every keystroke.

Both callers of the query, onResume and onTextChanged, go through one private refreshList(String). It chooses fetchAllRows for an empty string and fetchRowsByUDName otherwise. It moves the cursor to the first row as before and hands it to the existing adapter with swapCursor, closing whatever cursor that returns. The support SimpleCursorAdapter already used here has swapCursor, and its override re-resolves the column indexes for the new cursor. So the same columns and to arrays keep mapping date to TV1, name to TV2, icon link to IV1 and rating picture to IV2. The adapter is created in onCreate with a null cursor, which that class accepts; the first real cursor arrives in the first onResume. The cursor field is kept pointing at the current cursor so it still means what it meant before.

I check only for an empty string and do not trim. A field holding only a space still goes to the name filter, as it does today, so "arm " keeps matching exactly what it matches now. Only the truly empty field changes behaviour, and that is the case the task asks about.

Since the handler and the adapter's cursor now live for the whole activity, something has to release them. onResume used to close the previous handler before making a new one. With a single handler opened in onCreate, the matching place is onDestroy. There I swap a null cursor into the adapter, close the cursor that comes back and close uDbHandler before calling super. This does not add a new guard; it is where the old close calls have to go once the rebuild is gone.

The click listener moves into onCreate unchanged. It still reads TV2 from the tapped row view, stores the name in Controller.selectedTraining and starts StatDataNew without extras. LoadData still opens the screen with a plain Intent, and nothing there depends on onResume doing the setup. The test gets the activity from a controller as TrainStats; such a test probably drives create before resume, which the new split needs. That still has to be checked, but an activity controller normally does this.

One edge case is state restoration. On a configuration change the EditText restores its text after onCreate, which fires onTextChanged and runs refreshList once. onResume then runs it again. Both use the same text, and each closes the cursor it replaces, so the only cost is an extra query. The restored filter is kept, which the old code also lost. Another edge case is a null cursor from either fetch method. The moveToFirst guard stays, swapCursor(null) just empties the list, and the close of the returned old cursor is guarded as well.

The file's header comment describes the old design: it says every onResume rebuilds the layout and opens a fresh handler, and that typing replaces the shared cursor and adapter. Both statements become false, so the header is rewritten to describe one-time setup, the per-resume refresh and the empty-field rule. The inline comments about the rebuild, the earlier handler being closed, a new adapter per keystroke and the _id ordering are replaced with ones that match the new flow. The "Warm up" example moves into refreshList next to the filtered query.

A test should cover three things. Create and resume the activity, type "arm" into ET1, then pause and resume; the field should still read "arm" and the list should hold only matching names. Typing a character and deleting it should give the same name order as first display. A row inserted through UDTrainNameHandler while the activity is paused should appear after resume without the filter being cleared.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored user-defined training rows as a searchable list and opens a detail screen for
- * the tapped row. Each onResume rebuilds the layout and opens a fresh handler and cursor. It then
- * binds four columns to two text views and two image views. Typing in the search field replaces
- * the shared cursor and adapter with a name-filtered query that reuses the same column-to-view
- * mapping. Tapping a row stores its name in Controller.selectedTraining before starting
- * StatDataNew.
+ * the tapped row. The layout, handler and adapter are built once in onCreate; each onResume
+ * re-runs the query for the current search text, so rows saved elsewhere appear on return
+ * without losing the filter. The adapter binds four columns to two text views and two image
+ * views. Typing in the search field swaps a new cursor into the same adapter: an empty field
+ * lists every row sorted by name, anything else runs a name-filtered query. Tapping a row
+ * stores its name in Controller.selectedTraining before starting StatDataNew.
  */
 package com.lanvevio.lamiascheda;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,32 +36,23 @@
     Button delete;
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The layout is inflated again on every resume, so the search field, list and listeners
-        // below are all new objects each time and rows saved on other screens show up on return.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is inflated once, so the search field keeps what was typed while a detail
+        // screen was open; onResume only reloads the rows.
         setContentView(R.layout.activity_train_stats);
         searchTrain = (EditText) findViewById(R.id.ET1);
-        // Create the handler class
-        if (uDbHandler != null) uDbHandler.close();
-        // Any handler from an earlier resume was closed just above, so only one helper is held by
-        // the activity at a time.
+        // Create the handler class; it stays open until onDestroy.
         uDbHandler = new UDTrainNameHandler(this);
         //setup the simple cursor adapter
         columns = new String[]{UDTrainNameHandler.KEY_DATE, UDTrainNameHandler.KEY_UDNAME , UDTrainNameHandler.KEY_LINKTOICON, UDTrainNameHandler.KEY_RATINGPIC};
         // Views are matched to columns by array index: date to TV1, name to TV2, icon link to IV1,
         // rating picture to IV2.
         to  = new int[]{R.id.TV1, R.id.TV2, R.id.IV1, R.id.IV2};
-        //Query for data from the cursor
-        if (cursor != null) cursor.close();
-        // Rows come sorted by name, and the query includes the _id column that the cursor adapter
-        // needs.
-        cursor = uDbHandler.fetchAllRows();
-        //put the cursor in the first position
-        if (cursor != null) cursor.moveToFirst();
-        //Create the data adapter and sets it in the listview
+        // The adapter starts without a cursor; refreshList swaps one in on every resume and on
+        // every change of the search text.
         dataAdapter = new SimpleCursorAdapter(this, R.layout.train_name_list_view,
-                cursor, columns , to,0);
+                null, columns , to,0);
         listView = (ListView) findViewById(R.id.LV1);
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
@@ -74,20 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Filter the list by the typed name
-                if (cursor != null) cursor.close();
-                // An empty search field returns every row, but ordered by _id rather than by name
-                // as on first display. Typing "arm" matches any name containing it, such as "Warm
-                // up".
-                cursor =  uDbHandler.fetchRowsByUDName(s.toString());
-                if (cursor != null) cursor.moveToFirst();
-
-                    // A new adapter is built on every keystroke over the new cursor, reusing the
-                    // column and view arrays set in onResume.
-                    dataAdapter = new SimpleCursorAdapter(TrainStats.this, R.layout.train_name_list_view,
-                        cursor, columns , to, 0);
-                listView = (ListView) findViewById(R.id.LV1);
-                // Assign adapter to ListView
-                listView.setAdapter(dataAdapter);
+                refreshList(s.toString());
             }
 
             @Override
@@ -118,6 +98,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows saved on other screens show up on return, still filtered by the current search text.
+        refreshList(searchTrain.getText().toString());
+    }
+
+    private void refreshList(String filter) {
+        Cursor newCursor;
+        if (filter.length() == 0) {
+            // An empty search field lists every row sorted by name, the same as on first display,
+            // and the query includes the _id column that the cursor adapter needs.
+            newCursor = uDbHandler.fetchAllRows();
+        } else {
+            // Typing "arm" matches any name containing it, such as "Warm up".
+            newCursor = uDbHandler.fetchRowsByUDName(filter);
+        }
+        //put the cursor in the first position
+        if (newCursor != null) newCursor.moveToFirst();
+        // The same adapter keeps its column-to-view mapping; only the cursor behind it changes.
+        Cursor oldCursor = dataAdapter.swapCursor(newCursor);
+        if (oldCursor != null) oldCursor.close();
+        cursor = newCursor;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter's cursor and the handler live for the whole activity, so they are released here.
+        Cursor oldCursor = dataAdapter.swapCursor(null);
+        if (oldCursor != null) oldCursor.close();
+        cursor = null;
+        uDbHandler.close();
+        super.onDestroy();
+    }
+
 
 
 }
